The amount dialog always accepts decimals. Some callers use it to ask for a quantity, where a value such as 2.5 makes no sense, yet the keypad still offers the decimal point and Commit happily returns a fractional amount. A caller should be able to ask for whole numbers only. In that mode the decimal-point key should not be offered, a fractional entry should be refused the same way unparsable text is, and a committed value should come back without a fractional part. Dialogs that do not ask for this must behave exactly as they do today.

The dialog builds a keypad from the digits 1 to 9, then "0" and ".", plus a back key. Commit reads the entry through Double.valueOf and BigDecimal.valueOf. If that throws, it reselects the entry and returns, so the dialog stays open. Otherwise it stores the value in amount, sets changed to true and dismisses. Nothing here distinguishes an amount of money from a count of items. Two of the places that use this dialog set the prompt to a quantity label ("数量：") and then read getAmount as the quantity. For those callers the decimal point is a trap. It sits on the keypad, and an entry like "2.5" passes Commit and comes back as 2.5.

I want an opt-in mode, off by default, in which only whole numbers are accepted. I keep it as a plain boolean field with a setter and a getter next to the other setters. The flow stays the same as for title, tips and starting amount: the caller configures the dialog and then calls show. Because the field defaults to false, a caller that never touches it goes down exactly the paths that exist now.

The first visible part is the keypad. The "." button is created inside the loop in crtKeyboardView with no reference kept, so I remember it in a field when the loop reaches ".". I decide its visibility in onStart rather than at build time. The setters run before show, and onStart is where the dialog already copies title, amountTips and amount into the views. Deciding there is correct whether or not the content view was built before the flag was set. I use View.INVISIBLE rather than GONE. The keypad is a four-by-three grid, and hiding the slot keeps every other key where it was. An invisible view also takes no touches, so the hidden key cannot feed a point into the entry. In the normal mode I set it back to VISIBLE, which is the state it was created in.

Hiding the key alone is not enough. The entry is an InputView, and text may reach it by other routes. Commit parses through Double.valueOf, so "1e-1" parses to 0.1 and no point key is needed to get a fraction. The real guard therefore belongs in Commit, after the parse has succeeded. In integer-only mode, a value with a fractional part is handled exactly like a parse failure: the entry is reselected and focused, the method returns, and amount and changed keep whatever they held. That matches the existing comment that on any parse failure the dialog stays open. The user gets one consistent kind of refusal, not a second behaviour such as a toast, which this file has no means of showing anyway.

To decide "whole" I compare by value, not by text. A helper returns true when the value's signum is zero, or when stripTrailingZeros leaves a scale of zero or less. The zero case is checked by sign on purpose. On older Java runtimes, stripTrailingZeros on a zero such as 0.0 can keep the original scale, and that would wrongly make 0.0 look fractional. Working on the BigDecimal also covers exponent forms. "1e2" becomes BigDecimal.valueOf(100.0), which is 100.0 and whole. "2.50" becomes 2.5 and is refused. A large value like 1.0E20 strips to a negative scale and counts as whole.

A committed whole value then gets setScale(0) before it is stored. Today, typing "3" gives BigDecimal.valueOf(3.0), which is 3.0 with scale 1. A caller asking for a count is better served by 3 with scale 0, so toPlainString and comparisons read naturally. The call to setScale without a rounding mode cannot throw there, because it only runs once the value has passed the whole-number check. This normalisation happens only in integer-only mode. In the default mode amount is still exactly what BigDecimal.valueOf produced, so no existing caller sees a different scale.

The starting text gets the same treatment. Today onStart fills the entry with cvtDouble(amount.doubleValue()). That helper lives in the base class, and it probably formats with a fractional part. For a quantity prompt, that would show a decimal point on the very keypad where the point key is hidden. In integer-only mode, when the starting amount is whole, I show amount.setScale(0).toPlainString() instead, so BigDecimal.ZERO shows as "0". If a caller passes a fractional starting amount in that mode, I fall back to cvtDouble. I would rather show the real starting value than silently round it. Commit will then refuse it unchanged, which tells the user to enter a whole number. Outside the mode the expression short-circuits on integerOnly, so cvtDouble is used as before. A null amount still fails inside onStart as it does today; the existing comment about needing a non-null amount stays true, and I extend it to say the whole-number display applies in integer-only mode.

I considered a general minimum/maximum range instead. It would be a larger surface, and it would still let 2.5 through for a quantity. It also says nothing about the keypad, which is the part of this dialog that actively invites the wrong input. I also considered removing the "." button from the list when the mode is on. But the list is built in crtKeyboardView, and whether that runs before or after the caller's setter depends on when the base class builds the content view, which I would have to check. Toggling visibility in onStart avoids depending on that order.

Cancel needs no change. It sets changed to false and leaves amount untouched, in either mode. The nested-loop mechanism in show and dismiss is also unaffected. A refused Commit never calls dismiss, so the loop keeps running just as it does for a parse failure now.

To compare with examples in integer-only mode: entering "2.5" and pressing Commit today yields amount 2.5 and changed true, and the dialog closes. With the mode on, the dialog stays open with "2.5" selected, and amount and changed keep their prior values. Entering "3" today yields 3.0 with changed true. With the mode on it yields 3 with scale 0 and changed true. In the default mode both examples behave exactly as today.

The header comment describes what Commit does, so it needs a sentence about the whole-number option. The comment inside Commit needs one about fractional values being refused and whole values stored with scale 0. The onStart comment gets the note about whole-number display. The new fields carry short comments in the file's style.

A test should cover several points. The default mode still accepts "12.5" and returns 12.5 with changed true. Integer-only mode refuses "12.5" and leaves amount and changed untouched. It accepts "0", "0.0" and "1e2" as 0, 0 and 100 with scale 0. In that mode the "." key is invisible after onStart and visible in the default mode. A starting amount of BigDecimal.ZERO displays as "0" in integer-only mode.

@@ -4,6 +4,9 @@
  * nested Looper.loop. The dismiss override posts a message whose handler throws, ending that loop,
  * so every dismiss ends the wait. Commit parses the entry into amount and sets changed to true,
  * Cancel sets changed to false, and the caller reads both through the getters after show returns.
+ * A caller may also restrict the entry to whole numbers with setIntegerOnly before show: the
+ * decimal-point key is then hidden, Commit refuses a value with a fractional part, and a committed
+ * amount is returned with scale 0.
  */
 package com.bralarel.apad.comDlgs;
 
@@ -38,6 +41,14 @@
 	private TextView			 tvAmount;
 
 	private InputView	edAmount;
+	// The "." key of the keypad, kept so onStart can hide it in integer-only mode
+	private ImageButtonEx	btnDot;
+
+	/**
+	 * When true only whole numbers are accepted: the "." key is hidden and Commit refuses an entry
+	 * with a fractional part. False by default, so decimals are accepted as before.
+	 */
+	private boolean			integerOnly	= false;
 
 	private String			 title;
 	private String			 amountTips;
@@ -117,9 +128,14 @@
 		super.onStart();
 		tvTitle.setText(title);
 		tvAmount.setText(amountTips);
-		// amount must be set to a non-null value before the dialog starts, because its doubleValue
-		// is read here; the entry is then selected and focused for editing.
-		edAmount.setText(cvtDouble(amount.doubleValue()));
+		// amount must be set to a non-null value before the dialog starts, because it is read
+		// here; in integer-only mode a whole starting amount is shown without a fraction, any
+		// other amount through cvtDouble. The entry is then selected and focused for editing.
+		edAmount.setText(integerOnly && isWhole(amount)
+				? amount.setScale(0).toPlainString()
+				: cvtDouble(amount.doubleValue()));
+		// INVISIBLE rather than GONE keeps the other keys of the grid in place.
+		btnDot.setVisibility(integerOnly ? View.INVISIBLE : View.VISIBLE);
 		edAmount.selectAll();
 		edAmount.requestFocus();
 	}
@@ -149,6 +165,24 @@
 	 */
 	public void setChanged(Boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * 是否只接受整数
+	 * 
+	 * @return
+	 */
+	public boolean isIntegerOnly() {
+		return integerOnly;
+	}
+
+	/**
+	 * 设置只接受整数, must be called before show
+	 * 
+	 * @param integerOnly
+	 */
+	public void setIntegerOnly(boolean integerOnly) {
+		this.integerOnly = integerOnly;
 	}
 
 	/**
@@ -307,6 +341,9 @@
 			ImageButtonEx imageButton = new ImageButtonEx(getContext(),
 					R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
 			imageButton.setOnClickListener(new DlgBase.KeyBorad(s));
+			if (".".equals(s)) {
+				btnDot = imageButton;
+			}
 			imageButton.setText(s);
 			imageButton.setTextColor(Color.BLACK);
 			imageButton.setTextSize(FontSizeMgr.comSize);
@@ -336,6 +373,17 @@
 		tvTitle.setTextColor(g_colorInTitle);
 
 		return tvTitle;
+	}
+
+	/**
+	 * Tells whether a value has no fractional part. Zero is checked by its sign because
+	 * stripTrailingZeros may keep the scale of a zero such as 0.0.
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static boolean isWhole(BigDecimal val) {
+		return val.signum() == 0 || val.stripTrailingZeros().scale() <= 0;
 	}
 
 	/**
@@ -390,6 +438,18 @@
 				return;
 			}
 
+			// In integer-only mode a value with a fractional part, such as "2.5", is refused the
+			// same way as text that does not parse; a whole value is stored with scale 0, so "3"
+			// gives 3 rather than 3.0.
+			if (integerOnly) {
+				if (!isWhole(curAmount)) {
+					edAmount.selectAll();
+					edAmount.requestFocus();
+					return;
+				}
+				curAmount = curAmount.setScale(0);
+			}
+
 			amount = curAmount;
 			changed = true;
 			dismiss();
